The shared inflation rate has a ceiling but no floor. If the amount passed in is negative, the rate can drop below zero, and shop prices then fall under their base price. Once the rate passes -1, prices go negative. If the amount is NaN, the stored rate becomes NaN and stays that way, because the cap check never catches it. That NaN is then saved with the world, so every later price is NaN.

The rate should never go below zero or become NaN. This should hold when it is raised, when it is read, and when it is loaded from saved data. A negative amount may still lower the rate, but only as far as zero.

Today `increaseRate` adds `(float) amount` straight onto `data.rate`. It then applies only one bound: if the result is above the configured `maxInflationRate`, it is set to that maximum. Nothing checks the other side. A negative amount therefore pushes the rate below zero. `getAdjustedPrice` computes `1.0F + getRate(level)`, so a rate of -0.2 turns a base price of 100 into 80.0. A rate of -1.5 turns it into -50.0. The public name says "increase", but the parameter is a plain double, and the server event handler probably passes a config-driven amount. One bad value is enough to reach this.

NaN is worse. `data.rate += (float) NaN` gives NaN. `NaN > max` is false, so the cap does not fire. The record is then marked dirty and written out. Every later call sees NaN too, because NaN plus anything stays NaN and the comparison stays false. The rate can never recover on its own, and each adjusted price is NaN as well.

My fix has four parts. First, I refuse a NaN amount outright, before the data is fetched or marked dirty, so a bad step leaves the stored value untouched. Second, I compute the next rate in a local, clamp it to the maximum exactly as now, and then floor it at zero. I do the cap before the floor on purpose: if someone configures a negative maximum, the floor still wins and the rate ends at zero rather than negative. Infinite amounts do not need their own guard. Positive infinity is caught by the existing cap, and negative infinity is caught by the new floor. I keep the arithmetic in float, as it is now, so results like 0.25 or 0.3 come out bit-for-bit the same as before.

Third, I add one small private helper that turns a NaN or negative rate into 0. Fourth, I use that helper when loading from the tag, when reading the rate in `getRate`, and as the starting point inside `increaseRate`. A save already written with a negative or NaN value is therefore repaired on load. Because `rate` is a public field, a value set directly in memory is also masked when read. The NBT key and type stay the same, so existing worlds load as before.

I considered clamping only in `getAdjustedPrice`, since that is where the damage shows. But `getRate` is also read directly when buying and wrapping trades, and by the command that reports the rate. Those callers would still see the broken value, and the saved data would stay corrupt. Fixing the value where it is stored and read keeps all of them consistent.

I leave the upper bound alone on reads. The existing comment says a lowered config maximum takes effect at the next increase, and that behaviour stays. I also do not round prices; that comment stays true.

Some examples. Start from a rate of 0.1 and call `increaseRate(level, -0.3)`. Today the stored rate becomes about -0.2, and `getAdjustedPrice(100, level)` gives about 80.0. With the change, the rate becomes 0.0 and the price is 100.0. Now start from 0.25 and call `increaseRate(level, Double.NaN)`. Today the rate is NaN forever and the price of 100 is NaN. With the change, the call is ignored, the rate stays 0.25, and the price stays 125.0. Ordinary positive steps behave exactly as before, including a large step like 4.0 being capped at the configured maximum.

Tests should pin down several cases: a negative step that overshoots leaves the rate at exactly 0; a NaN step changes nothing; loading a tag whose `inflation_rate` is negative or NaN yields 0; and an ordinary 0.25 increase still reads back as 0.25 with an adjusted price of 125.0.

@@ -25,21 +25,31 @@
         // Stored in the overworld so the rate is shared by all dimensions
         DimensionDataStorage storage = level.m_7654_().m_129783_().m_8895_();
         InflationData data = storage.m_164861_(InflationData::load, InflationData::new, DATA_NAME);
-        return data.rate;
+        return sanitizeRate(data.rate);
     }
 
     public static void increaseRate(Level level, double amount) {
         if (level.m_7654_() == null)
             return;
+        // A NaN step would turn the stored rate into NaN for good, since no comparison can catch
+        // it afterwards, so it is ignored and the record is left untouched.
+        if (Double.isNaN(amount))
+            return;
         DimensionDataStorage storage = level.m_7654_().m_129783_().m_8895_();
         InflationData data = storage.m_164861_(InflationData::load, InflationData::new, DATA_NAME);
 
-        data.rate += (float) amount;
+        float next = sanitizeRate(data.rate) + (float) amount;
         // The cap is read from config on every call, so a config change applies to the next
         // increase.
         double max = ZennenixConfig.COMMON.maxInflationRate.get();
-        if (data.rate > max)
-            data.rate = (float) max;
+        if (next > max)
+            next = (float) max;
+        // A negative amount may lower the rate, but never below zero; a negative rate would put
+        // prices under their base price and, past -1, below zero. This runs after the cap so a
+        // negative configured maximum still ends at zero.
+        if (next < 0.0F)
+            next = 0.0F;
+        data.rate = next;
 
         // Marking the record dirty is what gets the new rate written at the next save; without it
         // the change would be lost.
@@ -53,13 +63,22 @@
         return basePrice * multiplier;
     }
 
+    // A NaN or negative rate means no inflation, so a bad stored value never scales a price down
+    // or makes it NaN.
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0.0F)
+            return 0.0F;
+        return rate;
+    }
+
     public static class InflationData extends SavedData {
         public float rate = 0.0F;
 
         public static InflationData load(CompoundTag tag) {
             InflationData data = new InflationData();
             // Reads back the float that m_7176_ writes under the same key.
-            data.rate = tag.m_128457_("inflation_rate");
+            // A NaN or negative value already in the save is read back as zero.
+            data.rate = sanitizeRate(tag.m_128457_("inflation_rate"));
             return data;
         }
 
